The typeface picker assumes every style from BaseTypeface loads. If one font cannot be produced, binding that cell probably crashes the whole settings list. Even if it survives, tapping the cell still hands a broken style to the owner to save.

A style that fails should show in the default family instead of taking the list down. Tapping it should neither report it nor select it.

Today onBindViewHolder passes the result of BaseTypeface.getTypeface straight into setTypeface, using the style's ordinal and the stored flag. That lookup probably builds the font from a bundled file. Such loading can throw a RuntimeException when the file is missing or corrupt, and nothing here catches it. The exception would escape from binding, so a single bad style breaks the picker as soon as its cell scrolls into view. If the lookup returns null instead, the TextView quietly uses its default font. The click handler then still passes that item to the TypefaceSelectListener and moves selectedPosition to it. The owner would store a choice that fails again wherever it is applied.

I want one place that decides whether a style is usable. A small private helper will wrap the getTypeface call and return null both when it throws a RuntimeException and when it returns null. Binding and clicking then agree on what counts as broken. I could catch inside onBindViewHolder alone, but then the click handler would keep its own idea of which styles are usable. Dropping broken styles in the constructor is also possible, but that would load every font up front and change which item sits at which position. That in turn would shift what an owner means when it presets selectedPosition.

For binding, a failed style falls back to Typeface.create(Typeface.DEFAULT, item.getTypefaceStyle()). The cell still shows its sample text in the requested weight. The highlight logic below it is unchanged, so a recycled cell still loses an old highlight. For the click, I read getBindingAdapterPosition once into a local, since the handler now uses it in several places. The existing bounds check stays as it is. If the helper reports the item as broken, the handler returns before calling the listener and before touching selectedPosition. Otherwise the listener is still called even when the cell is already selected, and only a changed selection triggers notifyDataSetChanged, as the existing comment says.

Take a style whose font fails to load. Under the present lines, binding its cell throws and the list goes down. Under the new lines, the cell shows in the default family, and a tap leaves selectedPosition as it was with no call to onSelect. Now take a healthy style at position 2 with selectedPosition at -1. A tap calls the listener with that item, selectedPosition becomes 2 and all cells rebind, exactly as today.

One edge case remains. An owner can preset selectedPosition to a broken style, and that cell will still be highlighted. I leave that alone, because the field is public and owners may rely on setting it directly. A test should pin down three things: a throwing lookup, a null lookup, and a normal lookup. The first two should bind without an exception and ignore the tap. The normal one should keep today's listener call and selection move.

@@ -62,9 +62,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypefaceViewHolder viewHolder = (TypefaceViewHolder) holder;
         TypefaceItem item = typefaces.get(position);
-        // The style is passed to getTypeface by its enum ordinal, together with the stored
-        // typeface style flag.
-        viewHolder.binding.text.setTypeface(BaseTypeface.getTypeface(item.getStyle().ordinal(), item.getTypefaceStyle()));
+        // A style whose typeface cannot be loaded falls back to the default family in the same
+        // style flag, so one broken font does not break the whole list.
+        Typeface typeface = loadTypeface(item);
+        if (typeface == null) {
+            typeface = Typeface.create(Typeface.DEFAULT, item.getTypefaceStyle());
+        }
+        viewHolder.binding.text.setTypeface(typeface);
 
         // The background is set in both branches so that a recycled cell loses any earlier
         // highlight.
@@ -72,6 +76,19 @@
             viewHolder.binding.text.setBackgroundResource(R.drawable.typeface_selected);
         } else {
             viewHolder.binding.text.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the typeface for the given item, or null when BaseTypeface fails to provide one.
+     * The style is passed to getTypeface by its enum ordinal, together with the stored typeface
+     * style flag.
+     */
+    private Typeface loadTypeface(TypefaceItem item) {
+        try {
+            return BaseTypeface.getTypeface(item.getStyle().ordinal(), item.getTypefaceStyle());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -86,16 +103,25 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < typefaces.size()) {
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && position < typefaces.size()) {
+                        TypefaceItem item = typefaces.get(position);
+                        // A style whose typeface cannot be loaded is only shown with the
+                        // fallback; it is neither reported nor selected, so the owner never
+                        // stores a font that would fail again wherever it is applied.
+                        if (loadTypeface(item) == null) {
+                            return;
+                        }
+
                         if (listener != null) {
-                            listener.onSelect(typefaces.get(getBindingAdapterPosition()));
+                            listener.onSelect(item);
                         }
 
                         // Only a changed selection triggers a full rebind, which clears the old
                         // highlight and draws the new one. The listener above is called even when
                         // the cell was already selected.
-                        if (selectedPosition != getBindingAdapterPosition()) {
-                            selectedPosition = getBindingAdapterPosition();
+                        if (selectedPosition != position) {
+                            selectedPosition = position;
                             notifyDataSetChanged();
                         }
                     }
